Decoding into a WrappedByteArray that already holds bytes always appends the new bytes after the old ones. Callers who want the decoded bytes to take the place of the existing value have no way to ask for that. Let them choose replacement per serializer, with appending still the default.

toBuilder takes the wrapper's bytes, hands that array to a fresh WrappedByteArrayBuilder and sets position to bytes.length. Whatever is decoded next therefore lands behind the existing contents. That suits a format that delivers one collection in several pieces, but it is wrong for a caller updating a value such as a digest or key, where the incoming bytes are the whole new value. The only public constructor takes the element serializer, so there is nowhere to express the other intent.

I want the choice to sit on the serializer instance, as a second constructor with a boolean. The one-argument constructor delegates with false, so INSTANCE and anything built that way keep appending. The alternative is to have the caller empty the wrapper before decoding, but the caller often doesn't control that step, because the format probably passes the previous value in itself. Changing the default is out of the question, since piecewise decoding may depend on it.

In replacing mode toBuilder swaps the local array for an empty one before it reaches the builder. Position then follows from bytes.length as it does now, and ensureCapacity(10) still runs on the result. Take a wrapper holding 1, 2, 3 with 9 decoded next. Today position starts at 3 and the contents become 1, 2, 3, 9. With replacement on, position starts at 0 and the contents are just 9. A wrapper that is already empty starts at 0 in both modes. The old wrapper's array is left untouched, because only the local reference changes.

The limit to spell out is a format that splits one collection into chunks and passes the partial result back each time: a replacing serializer would then keep only the last chunk, so the constructor comment has to say so. The comments that describe seeding also need to cover both modes. A test should pin the 1, 2, 3 then 9 case for each setting, and check that the one-argument constructor still appends. The base class probably derives its starting index from the builder's position, which should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Serialises a wrapper around a byte array with kotlinx.serialization, treating it as a collection
  * whose elements are encoded one at a time as inline unsigned bytes. Decoding goes through a
- * growable builder: toBuilder seeds it with existing bytes, and readElement appends each decoded
+ * growable builder: toBuilder seeds it with existing bytes, unless the serializer was created to
+ * replace them, and readElement appends each decoded
  * byte at position. writeContent emits the first size bytes in index order.
  */
 package com.elralor.sdk;
@@ -18,8 +19,20 @@
      */
     public static final WrappedByteArraySerializer INSTANCE = new WrappedByteArraySerializer(UByteSerializer.INSTANCE);
 
+    private final boolean replaceExisting;
+
     public WrappedByteArraySerializer(KSerializer serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * With replaceExisting set, decoding into an existing value discards its bytes instead of
+     * appending to them. Do not set it for formats that deliver one collection in several chunks,
+     * as only the last chunk would be kept.
+     */
+    public WrappedByteArraySerializer(KSerializer serializer, boolean replaceExisting) {
         super(serializer);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -27,9 +40,12 @@
         byte[] bytes = ((WrappedByteArray) array).bytes;
         Intrinsics.checkNotNullParameter(bytes, "$this$toBuilder");
         WrappedByteArrayBuilder builder = new WrappedByteArrayBuilder();
+        if (this.replaceExisting) {
+            bytes = new byte[0];
+        }
         builder.buffer = bytes;
-        // The wrapper's array is assigned to the builder as is, with position at its end, so
-        // decoded bytes are appended after the existing contents.
+        // The array is assigned to the builder as is, with position at its end, so decoded bytes
+        // are appended after the existing contents, or start at zero when those are replaced.
         builder.position = bytes.length;
         builder.ensureCapacity(10);
         return builder;
